The display name on the virtual card home widget profile always follows one fixed order: handle, then email, then phone. Code that wants to show a sudo by its email or phone number cannot ask for that when the sudo also has a handle, so it would have to work out the name itself. Let callers of `toProfile` optionally say which of the three contact claims to try first. If that claim is absent or empty, the name should still fall back to the others in the usual order. Callers that state no preference must get exactly the profile they get today.

Today `toProfile` takes only a `SudoRecord`, and the order in which it looks for a display name is written into its control flow. It reads the `handle` claim first and moves on to `email` only when the handle is null or `StringUtils.emptyToNull` turns it into null. `phone` comes last, under the same test. If none of the three gives a value, `name` ends up null and goes into `HomeWidgetProfile` that way.

That order is a sensible default, but nobody can influence it. A sudo with a handle is always labelled by the handle, even where an email or phone number would identify it better. The only way round this is to read the claims again outside this method, which duplicates the empty-to-null treatment and invites the two versions to drift apart. The nested conditions also make the order hard to vary, because each claim has its own copy of the check.

I want the preference to be a small closed choice, so I add a nested enum, `ContactClaim`, with `HANDLE`, `EMAIL` and `PHONE`, each carrying the claim string already in use. A plain string parameter would be shorter, but it would accept `role` or `avatar` just as happily and put a role or an avatar reference where a name belongs. A misspelt string would also fail quietly by falling back to the handle. With the enum, the compiler rules out both mistakes, and the declaration order doubles as the default fallback order.

Another option is to let the caller pass a whole ordered list of claims. That is more flexible, but it raises questions nobody needs answered here, such as what an empty list means or whether leaving a claim out disables it. A single preferred claim with the normal order behind it cannot lose a fallback by accident, so a record with any usable contact claim always gets a name.

The existing one-argument `toProfile` stays and delegates with `ContactClaim.HANDLE`. Trying the handle first and then walking handle, email and phone gives the same result as the present chain, so existing callers need no change. The new two-argument form does the work: it reads the preferred claim, then goes through the enum values for as long as `name` is still null. A private helper, `claimOrNull`, holds the absent-or-empty check in one place, and it calls `emptyToNull` only on a non-null value, as the present code does.

Take a record whose handle is `river` and whose email claim is `river-mail`. The present lines give the name `river`, and the one-argument call still gives `river` afterwards. With `ContactClaim.EMAIL` the name becomes `river-mail`. Now take a record with the same handle but an empty email claim: preferring email first yields null, the loop then reads the handle, and the name is `river` again. In both cases the sudo id, role and avatar are the same as without a preference.

A few edges deserve thought. When the preferred claim is unusable and no claim ahead of it in the usual order gives a name, the loop meets it again and reads it a second time. That cannot change the result as long as reading a claim has no side effects, which is probably so, and skipping it would only add a condition. If every claim is absent or empty, the name is still null. The preferred claim itself must not be null, since `claimOrNull` dereferences it; a caller without a preference has the one-argument form, so I do not give null a second meaning. The avatar is still parsed from the claim through `getStringClaimOrEmpty`, untouched by the preference.

Elsewhere, `VirtualCardSudoChangeListener` takes the use case through its constructor and fetches sudos from `virtualCardRepository`; neither the constructor nor that field changes, so it is unaffected. The widget itself keeps showing the handle first, because this only opens the choice to callers of `toProfile` and makes no new choice on the widget's behalf. The comment at the top of the file describes how the name is picked, so it has to mention the preference too.

Tests should pin the default order first: handle over email, email over phone when the handle is absent or empty, and a null name when nothing is usable. Then, for each `ContactClaim`, a record with all three claims should yield the preferred one. Finally, a record whose preferred phone is empty should fall back to the handle rather than the email, which shows that the fallback follows the usual order and does not start from the preferred claim's position.

@@ -1,8 +1,9 @@
 /*
  * Holds the services behind the virtual card home widget and converts a sudo record into the
- * profile the widget shows. toProfile picks a display name from the record's contact claims and
- * reads role and avatar through getStringClaimOrEmpty. invoke returns a new SuspendingFlowAdapter
- * around a block bound to this use case.
+ * profile the widget shows. toProfile picks a display name from the record's contact claims,
+ * trying a caller's preferred claim first if one is given, and reads role and avatar through
+ * getStringClaimOrEmpty. invoke returns a new SuspendingFlowAdapter around a block bound to this
+ * use case.
  */
 package com.lordezo.mysudo.features.hometab.widget.virtualcard.usecase;
 
@@ -21,6 +22,21 @@
 import unnamed.VirtualCardQueries;
 
 public final class GetVirtualCardHomeWidgetDetailsUseCase {
+    /**
+     * Contact claims that can serve as the display name, in the default fallback order.
+     */
+    public enum ContactClaim {
+        HANDLE("handle"),
+        EMAIL("email"),
+        PHONE("phone");
+
+        private final String claimName;
+
+        ContactClaim(String claimName) {
+            this.claimName = claimName;
+        }
+    }
+
     public final SudoFetcher virtualCardRepository;
     public final IdentityVerificationStatusStore identityUtils;
     public final PlatformFundingSourceService fundingSources;
@@ -43,26 +59,18 @@
      * sudoId is passed through unchanged.
      */
     public static HomeWidgetProfile toProfile(SudoRecord sudo) {
-        // First non-empty contact claim: handle, then email, then phone
-        String handle = sudo.getStringClaim("handle");
-        String name;
-        // name is assigned inside the condition only when handle is non-null; a handle that
-        // emptyToNull turns into null falls through to email, then phone, and name stays null if
-        // all three are absent or empty.
-        if (handle == null || (name = StringUtils.emptyToNull(handle)) == null) {
-            String email = sudo.getStringClaim("email");
-            if (email != null) {
-                name = StringUtils.emptyToNull(email);
-            } else {
-                name = null;
-            }
+        return toProfile(sudo, ContactClaim.HANDLE);
+    }
+
+    /**
+     * Tries the preferred claim (never null) first for the name, then handle, email and phone.
+     */
+    public static HomeWidgetProfile toProfile(SudoRecord sudo, ContactClaim preferred) {
+        String name = claimOrNull(sudo, preferred);
+        // name stays null if all three claims are absent or empty.
+        for (ContactClaim fallback : ContactClaim.values()) {
             if (name == null) {
-                String phone = sudo.getStringClaim("phone");
-                if (phone != null) {
-                    name = StringUtils.emptyToNull(phone);
-                } else {
-                    name = null;
-                }
+                name = claimOrNull(sudo, fallback);
             }
         }
         String sudoId = sudo.sudoId;
@@ -71,6 +79,12 @@
         String role = SudoRecord.getStringClaimOrEmpty(sudo, "role");
         Uri avatarUri = Uri.parse(SudoRecord.getStringClaimOrEmpty(sudo, "avatar"));
         return new HomeWidgetProfile(avatarUri, sudoId, role, name);
+    }
+
+    // Claim value, or null when the claim is absent or empty
+    private static String claimOrNull(SudoRecord sudo, ContactClaim claim) {
+        String value = sudo.getStringClaim(claim.claimName);
+        return value != null ? StringUtils.emptyToNull(value) : null;
     }
 
     /**
